Realtime game messages are only checked for the presence of their keys, not for whether the values can be read. A message with no event name, a JSON null player id, or an id that is not a number makes the message listener throw instead of being skipped.

Any message whose event name or needed values are missing, or are not plain readable values, should be ignored without an exception. An unreadable team on a join or leave should count as no team. Well-formed messages, including numbers sent as text, must reach their callbacks exactly as today.

The message listener decides whether an event is complete by asking `args.has(...)` for each key it needs. That question is weaker than the one the code relies on a line or two later. `has` is true as soon as the key exists, whatever sits under it, while `asInt` and `asString` only work when the value is of a suitable kind. The gap between those two questions is the bug.

Take `{"event":"gotHit","args":{"gotHit":4,"hitBy":null}}`. Under the present lines `args` is an object and both keys exist, so the condition passes. With `onGotHit` set, `gotHit` becomes 4, and then `args.get("hitBy").asInt` runs on a JSON null, which Gson answers with an `UnsupportedOperationException`. The callback is never called and the exception leaves `message`. With the new lines `hitBy` reads as null, the condition fails, and the listener moves on quietly.

A second input shows that it is not only about null. In `{"event":"playerLeft","args":{"playerId":"abc"}}` the key is present and the value is text, so `asInt` tries to parse "abc" and throws a `NumberFormatException`. An object, or an array that does not have exactly one element, fails as well. Checking `isJsonNull` in each branch would therefore close only part of the hole.

The event name has the same trouble one step earlier. `jObj.get("event")` gives null when the key is absent, and `event.asString?.let` puts the safe call after `asString`, where it does not help: the read on the missing element has already failed by then. So an object such as `{"text":"hello"}` throws before any event name is compared, although the comment just above says that unlisted events are ignored. A message with no usable name deserves the same treatment as one with an unlisted name.

The code already shows the right instinct in one spot. For `team`, both the join and leave branches test for the key and then for JSON null before reading. That covers the common case of a player without a team, but a team that arrives as an object still throws. So even the careful branch asks a narrower question than it should.

I want the check and the read to be the same operation, so that they cannot disagree. Two small private readers on `JsonObject` do that: `intOrNull` and `stringOrNull` each return the value, or null when it cannot be had. Every branch then reads what it needs first and goes on only when all of it is non-null. Since the locals are plain `val`s, the compiler treats them as non-null inside the condition, and the later `get` calls disappear.

The tempting alternative is one `try` around the whole `when`. I reject it because the callbacks run inside those branches. A fault in a screen's own handler would be swallowed together with the bad message and would become very hard to find. In my version the only `try` surrounds a single `asInt`, and it catches only `NumberFormatException`, so anything a callback throws still travels out as it does now.

The readers must not become stricter than Gson where messages work today. Gson accepts a number sent as text, so `"playerId":"7"` currently gives 7, and it must keep doing so. Likewise a numeric `newGameId` such as 12 is currently handed on as the text "12". For that reason I test only `isJsonPrimitive` and then use the same `asInt` and `asString` as before, rather than insisting on `isNumber` or `isString`.

There is one deliberate narrowing. Gson unwraps an array with a single element, so `"playerId":[4]` reads as 4 today. With the primitive test it counts as unreadable and the event is dropped. I think that is the correct reading of a plain value, and a server that sends ids in that form is improbable, but it is a difference and I would rather state it than leave it to be discovered.

Needed and optional values have to be treated differently. A join without a readable `playerId` or `name` cannot describe a player, so it is dropped. A join with an unreadable `team` still describes one, and `PublicPlayer` already takes a null team in these branches, so the player is delivered with no team. For `{"playerId":4,"name":"Ann","team":{}}` the present code throws, while the new code delivers player 4, "Ann", with a null team.

For `playerChangedTeam` the choice is less obvious. A null `newTeam` could conceivably mean that the player left their team. The callback, however, receives that value as a `String`, and inventing an empty string would hand listeners a team name nobody sent. Dropping the event is the honest result here. If the server ever needs to express leaving a team this way, the callback's signature is what has to change, and that is a separate matter.

When `args` is missing or is not an object it stays null, and the safe calls make every needed value null as well, so the separate `args != null` tests are no longer required. The comment above `args` says that each event checks for null first, which stops being literally true, so its wording changes too. The same goes for the header comment, which speaks of needed keys being present. The new import of `JsonObject` only names a type that the listener already handles through `asJsonObject`.

For callers nothing changes on good input. The game screen and the background service assign `onGotHit` directly, and a hit of 4 by 7 still arrives as `onGotHit(4, 7)`, with `gotAssist` keeping its own callback for the same two keys. The replay array keeps its order of game id and then host name. What PubNub does with an exception coming out of a listener still has to be checked; whether it merely logs it or lets it disturb later delivery, a single bad message should not be able to find out.

Tests should feed messages straight into the listener and pin down both sides. For each event with needed values: one good message reaches the callback with exact arguments, and a null, a wrong kind and a missing key each produce neither a call nor an exception. Beyond that, I would cover an object with no event name, a player id sent as "7", an unreadable team on join and on leave giving a null team, and a callback that throws, whose exception must still come out. A good message right after a bad one is worth a case as well, since continuing to listen is the point of all this.

@@ -2,13 +2,14 @@
  * Keeps one PubNub connection for a game and turns its JSON messages into typed callbacks. The
  * constructor builds the client and attaches a status listener and a message listener. The status
  * listener tracks whether the link is down and reports unexpected drops. The message listener
- * reads each object message's "event" name and "args" object, checks that the needed keys are
- * present, and calls the matching callback if one is set. Callers subscribe to channels by name,
+ * reads each object message's "event" name and "args" object, drops the message if a needed value
+ * cannot be read, and calls the matching callback if set. Callers subscribe to channels by name,
  * and the companion object can hold one shared instance for other parts of the app to reach.
  */
 package app.game
 
 import app.data.PublicPlayer
+import com.google.gson.JsonObject
 import com.pubnub.api.PubNub
 import com.pubnub.api.UserId
 import com.pubnub.api.enums.PNLogVerbosity
@@ -128,35 +129,34 @@
 
                 val jObj = result.message.asJsonObject
 
-                val event = jObj.get("event")
-                // args is null when the key is missing or is not an object, and every event that
-                // needs args checks for that first.
+                val event = jObj.stringOrNull("event")
+                // args is null when the key is missing or is not an object; every value read from
+                // it is then null as well, so an event that needs args is dropped.
                 val args =
                     if (jObj.has("args") && jObj.get("args").isJsonObject)
                         jObj.get("args").asJsonObject
                     else null
 
-                // Event names not listed below fall through the when and are ignored.
-                event.asString?.let { evName ->
+                // Event names not listed below fall through the when and are ignored, and so is a
+                // message without a readable event name.
+                event?.let { evName ->
                     when (evName) {
                         "playerJoined" -> {
-                            if (args != null && args.has("playerId") && args.has("name")) {
-                                val playerId = args.get("playerId").asInt
-                                val name = args.get("name").asString
-                                // A team given as JSON null is handled the same as a missing one,
-                                // so the player gets a null team.
-                                val team = if (args.has("team") && !args.get("team").isJsonNull)
-                                    args.get("team").asString else null
+                            val playerId = args?.intOrNull("playerId")
+                            val name = args?.stringOrNull("name")
+                            if (playerId != null && name != null) {
+                                // The team is optional: a missing, JSON null or otherwise
+                                // unreadable one gives the player a null team.
+                                val team = args?.stringOrNull("team")
                                 onPlayerJoined?.let {
                                     it(PublicPlayer(playerId, name, team))
                                 }
                             }
                         }
                         "playerLeft" -> {
-                            if (args != null && args.has("playerId")) {
-                                val playerId = args.get("playerId").asInt
-                                val team = if (args.has("team") && !args.get("team").isJsonNull)
-                                    args.get("team").asString else null
+                            val playerId = args?.intOrNull("playerId")
+                            if (playerId != null) {
+                                val team = args?.stringOrNull("team")
 
                                 onPlayerLeft?.let {
                                     // The message carries no name, so the PublicPlayer holds this
@@ -166,37 +166,28 @@
                             }
                         }
                         "playerChangedTeam" -> {
-                            if (args != null && args.has("playerId") && args.has("newTeam")) {
-                                onPlayerTeamChanged?.let {
-                                    val playerId = args.get("playerId").asInt
-                                    val newTeam = args.get("newTeam").asString
-
-                                    it(playerId, newTeam)
-                                }
+                            val playerId = args?.intOrNull("playerId")
+                            val newTeam = args?.stringOrNull("newTeam")
+                            if (playerId != null && newTeam != null) {
+                                onPlayerTeamChanged?.let { it(playerId, newTeam) }
                             }
                         }
                         "gotHit" -> {
                             // gotHit is the id of the player who was hit and hitBy the id of the
                             // shooter, so args {"gotHit":4,"hitBy":7} calls onGotHit(4, 7).
-                            if (args != null && args.has("gotHit") && args.has("hitBy")) {
-                                onGotHit?.let {
-                                    val gotHit = args.get("gotHit").asInt
-                                    val hitBy = args.get("hitBy").asInt
-
-                                    it(gotHit, hitBy)
-                                }
+                            val gotHit = args?.intOrNull("gotHit")
+                            val hitBy = args?.intOrNull("hitBy")
+                            if (gotHit != null && hitBy != null) {
+                                onGotHit?.let { it(gotHit, hitBy) }
                             }
                         }
                         "gotAssist" -> {
                             // Uses the same keys as gotHit but reports through onGotAssist
                             // instead.
-                            if (args != null && args.has("gotHit") && args.has("hitBy")) {
-                                onGotAssist?.let {
-                                    val gotHit = args.get("gotHit").asInt
-                                    val hitBy = args.get("hitBy").asInt
-
-                                    it(gotHit, hitBy)
-                                }
+                            val gotHit = args?.intOrNull("gotHit")
+                            val hitBy = args?.intOrNull("hitBy")
+                            if (gotHit != null && hitBy != null) {
+                                onGotAssist?.let { it(gotHit, hitBy) }
                             }
                         }
                         "gameDisbanded" -> {
@@ -210,17 +201,16 @@
                         }
                         "replayingGame" -> {
                             // The array is always in the order [newGameId, gamehostName].
-                            if (args != null && onReplayingGame != null && args.has("newGameId") && args.has("gamehostName")) {
-                                onReplayingGame?.let {
-                                    it(arrayOf(
-                                        args.get("newGameId").asString,
-                                        args.get("gamehostName").asString))
-                                }
+                            val newGameId = args?.stringOrNull("newGameId")
+                            val gamehostName = args?.stringOrNull("gamehostName")
+                            if (newGameId != null && gamehostName != null) {
+                                onReplayingGame?.let { it(arrayOf(newGameId, gamehostName)) }
                             }
                         }
                         "activated" -> {
-                            if (args != null && args.has("playerId")) {
-                                onActivated?.let { it(args.get("playerId").asInt) }
+                            val playerId = args?.intOrNull("playerId")
+                            if (playerId != null) {
+                                onActivated?.let { it(playerId) }
                             }
                         }
                         "markerAdded" -> {
@@ -281,4 +271,33 @@
         }
         channels.remove(ch)
     }
+
+    /**
+     * Reads the value under key as an Int, or returns null when the key is missing or the value is
+     * JSON null, an object, an array, a boolean or text that is not a number. A number sent as
+     * text, such as "7", is still read.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val value = get(key)
+        if (value == null || !value.isJsonPrimitive)
+            return null
+
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the value under key as text, or returns null when the key is missing or the value is
+     * JSON null, an object or an array. Numbers and booleans are returned in their text form.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = get(key)
+        if (value == null || !value.isJsonPrimitive)
+            return null
+
+        return value.asString
+    }
 }
